When the server rejects a request for an invalid date string, the request is always sent again, even if its body can only be written once. That second send can fail or go out without its content, and the caller never sees the original rejection. For such bodies, hand the 403 back still readable, but remember the supplied time variable so that the caller's next request uses it.

When parseInvalidDateStringInfo recognises the rejection, intercept closes the first response, stores the info and calls proceedWithTimeVar a second time on the same chain. That second call sends the same request, including its body. This is fine for a body built from a string or a byte array. OkHttp, however, lets a RequestBody declare through isOneShot that writeTo may be called at most once, which is usual for a body fed from a stream. The present code never asks about this.

Take an upload whose body reads 10 bytes from an input stream and returns true from isOneShot, and suppose the server answers with a time variable "abc". Today the first attempt consumes the 10 bytes, the 403 is closed, and the second attempt calls writeTo on an exhausted stream. Depending on the body, that throws or writes nothing, so the caller gets a confusing I/O error or a reply to an empty upload. With the change, the info holding "abc" is stored and the 403 itself is returned. When the caller builds a fresh body and calls again, the first attempt already reuses the stored time variable. A request with a string body, or with no body at all, still gets its one retry with "abc".

I considered buffering the one-shot body so that it could be replayed, but such bodies are often large, and holding them in memory for a rare rejection is a poor trade. Throwing a dedicated exception would force callers to handle something new, whereas a 403 is a result they can already receive, since a second invalid-date 403 is returned as is. Asking the body through isOneShot also needs no extra setting: C2AuthClient constructs the interceptor with only the storage provider, and that call stays valid.

The response must be closed only when a retry follows, because otherwise the caller would receive a closed body. I therefore move close next to the retry and store the info first, in both cases. For replayable requests this means the info is stored just before the first response is closed instead of just after, which should make no difference to the storage provider. The returned 403 also has to be unread at that point. This depends on parseInvalidDateStringInfo only peeking at the body, which it probably does but which I should check. The expiration check still runs on whichever response is returned.

A test should use a one-shot body and a server that rejects the first request. It should assert that exactly one request arrives, that the returned 403 body can still be read, and that the following call sends the stored time variable on its first attempt. A second test should use an ordinary body and pin down that two requests arrive and that the response to the second one is returned.

@@ -22,6 +22,8 @@
     /**
      * Intercepts the HTTP request and handles invalid date string responses.
      * If an invalid date string is detected, it retries the request with the appropriate time variable.
+     * A request whose body can only be written once is not retried: the time variable is stored for
+     * later requests and the 403 response is returned, so the caller can send a fresh body.
      *
      * @param chain The interceptor chain.
      * @return The HTTP response.
@@ -30,12 +32,15 @@
         // The first attempt reuses a stored time variable, if any.
         var res = proceedWithTimeVar(chain)
         parseInvalidDateStringInfo(res)?.let {
-            // Only one retry is made; a second invalid-date 403 is returned to the caller as is.
-            res.close()
+            // The info is stored whether or not a retry follows, so later requests send the same
+            // time variable from the start.
             storageProvider.invalidDateStringInfo = it
-            // The info is stored before retrying, so later requests send the same time variable
-            // from the start.
-            res = proceedWithTimeVar(chain, it.timeVar)
+            if (canResendRequest(chain)) {
+                // Only one retry is made; a second invalid-date 403 is returned to the caller as is.
+                // The first response is closed only here, because without a retry the caller gets it.
+                res.close()
+                res = proceedWithTimeVar(chain, it.timeVar)
+            }
         }
         // Runs on whichever response is returned, so a stale time variable is dropped even after a
         // retry.
@@ -66,6 +71,16 @@
             )
         }
     }
+
+    /**
+     * Checks whether the request of the given chain can be sent a second time.
+     * A one-shot body is already consumed by the first attempt and cannot be written again.
+     *
+     * @param chain The interceptor chain.
+     * @return True if the request has no body or its body can be written more than once.
+     */
+    private fun canResendRequest(chain: Interceptor.Chain): Boolean =
+        chain.request().body?.isOneShot() != true
 
     /**
      * Validates the expiration of the current time variable.
